The rule for finding stored auto-login data (look under the new prefix first, then under the old one only if nothing is stored there) is spelled out in full in both has-checks and in the legacy load. The low-level read also looks the same key up twice. Anyone changing the rule must keep three copies in step, and a miss would let a has-check disagree with the load. The rule should exist once, and both has-checks should share one implementation. Results, log messages, error handling and stored data must stay exactly as they are.

The same decision is written out three times. `hasLoginAuthData`, `loadLoginAuthData` and `hasLoginAuthDataNeo` each read the entry under `getNewLoginAuthDataPrefix()`, test the result for null, ask `getOldLoginAuthDataPrefix()` for a second prefix, compare it with -1 and perhaps read again. The statements are identical in all three; only the first copy carries a comment saying why an empty string does not trigger the second read.

That matters because the has-check and the load answer two halves of one question. The connector classes call the has-check to decide whether a stored login exists and the load to fetch it. If someone adjusts the lookup in one method and overlooks another, the check can say yes while the load finds nothing, or the reverse. Nothing in the present lines ties the copies together, so agreement depends on whoever edits them next.

I want the rule to have a single home, so I am putting it in a private method, `getLoginPreferenceWithFallback`, placed after `getOldLoginAuthDataPrefix`, whose -1 result it has to interpret. It returns the string from the new prefix when that is not null, returns null when the old prefix is -1, and otherwise returns whatever the old prefix holds. The explanation about empty strings moves into its javadoc, where it covers every user of the lookup and not just one has-check.

The most tempting alternative is to fold the fallback into `getLoginPreference(int prefix)` itself. I decide against that because the method takes an explicit prefix and reads exactly that key, and a caller that wants only one key should still be able to say so. Hiding a second lookup behind a parameter that names the first would be misleading. A separate method keeps the plain read plain and makes the fallback visible in the name at each place that wants it.

`hasLoginAuthDataNeo` goes a step further. Its javadoc already says that it performs the same check as `hasLoginAuthData`, so after the extraction it would be nothing but a second copy of a short method. I make it return `hasLoginAuthData()` directly. The name has to stay, since two of the connector classes call it, and its package-private signature does not change. The javadoc remains true as written. The one thing to confirm before delegating is that the catch branch and the log texts match on both sides, because the delegated version takes all of those from `hasLoginAuthData`.

The low-level read has a smaller redundancy of the same sort. `getLoginPreference` starts with a null `json`, asks `pref.contains` about the key, and only then calls `getString` for that key with a null default. `getString` already hands back its default when the key is absent, so the `contains` call decides nothing. A single `getString` gives null for an absent key and the stored string, empty or not, for a present one. If the key somehow held a value of another type, `getString` would throw in both forms. The "Preference Load : " message still follows the read and is written once per read.

Take a new prefix of 42 and an old prefix of 7, with the text {"LAST":5,"ADATA_5":"0a"} stored only under 7. Today the first read gives null, the old prefix is not -1, and the second read gives the JSON text, so the has-check sees a non-empty string and the load has something to parse. With the shared method the first read again gives null, the early return is skipped, 7 passes the comparison, and the same text comes back. Two load messages are logged in both cases, for 42 and then for 7.

The case most easily broken is an empty string under 42 with that same JSON still under 7. Today `json` is "" and not null, so the old entry is never consulted, and `TextUtils.isEmpty` makes the has-check report no data. The shared method tests `json != null` and not emptiness, so it returns "" at once and the answer is still false. Writing the test as an emptiness check would look harmless and would quietly bring an old login back, which is why the javadoc spells it out.

When the old prefix is -1, the present code leaves `json` null and makes no second read. The early `return null` does the same, so no key built from -1 is ever looked up. Exceptions need no new handling either: the shared method catches nothing, so a failure while working out a prefix still reaches the try block of the method that asked, as it does now.

A test should pin down the order of the lookup through the entry points: data only under the old prefix makes both has-checks true and lets the legacy load return id 5, an empty string under the new prefix makes both has-checks false even with old data present, and no data anywhere gives false and null. Running each of those against `hasLoginAuthData` and `hasLoginAuthDataNeo` together would also guard the promise that the two agree.

@@ -76,15 +76,7 @@
 	 */
 	static boolean hasLoginAuthData() {
 		try {
-			String json = getLoginPreference(getNewLoginAuthDataPrefix());
-			// The fallback runs only when the key is absent; a stored empty string skips it and
-			// then counts as no data.
-			if (json == null) {
-				int oldPrefix = getOldLoginAuthDataPrefix();
-				if (oldPrefix != -1) {
-					json = getLoginPreference(oldPrefix);
-				}
-			}
+			String json = getLoginPreferenceWithFallback();
 			
 			if (TextUtils.isEmpty(json)) {
 				Log.d(TAG, "LoainAuthData is not exist");
@@ -101,13 +93,7 @@
 	
 	static AuthDataManager loadLoginAuthData() {
 		try {
-			String json = getLoginPreference(getNewLoginAuthDataPrefix());
-			if (json == null) {
-				int oldPrefix = getOldLoginAuthDataPrefix();
-				if (oldPrefix != -1) {
-					json = getLoginPreference(oldPrefix);
-				}
-			}
+			String json = getLoginPreferenceWithFallback();
 			
 			if (json == null || json.length() <= 0) {
 				Log.i(TAG, "Json String is null");
@@ -174,26 +160,7 @@
 	 * Performs the same check as hasLoginAuthData, including the old-prefix fallback.
 	 */
 	static boolean hasLoginAuthDataNeo() {
-		try {
-			String json = getLoginPreference(getNewLoginAuthDataPrefix());
-			if (json == null) {
-				int oldPrefix = getOldLoginAuthDataPrefix();
-				if (oldPrefix != -1) {
-					json = getLoginPreference(oldPrefix);
-				}
-			}
-			
-			if (TextUtils.isEmpty(json)) {
-				Log.d(TAG, "LoainAuthData is not exist");
-				return false;
-			}
-			
-			Log.d(TAG, "LoainAuthData is exist");
-			return true;
-		} catch (Exception e) {
-			Log.e(TAG, e.toString(), e);
-		}
-		return false;
+		return hasLoginAuthData();
 	}
 	
 	/**
@@ -268,6 +235,24 @@
 		}
 		String silosIp = silosServerUrl.substring(0, colonIndex);
 		return silosIp.hashCode();
+	}
+	
+	/**
+	 * Reads the entry under the new prefix and, only when that key is absent, the entry under the
+	 * old one. A stored empty string is returned as it is and skips the fallback, so callers count
+	 * it as no data. Returns null when there is no entry to be found under either prefix.
+	 */
+	private static String getLoginPreferenceWithFallback() {
+		String json = getLoginPreference(getNewLoginAuthDataPrefix());
+		if (json != null) {
+			return json;
+		}
+		
+		int oldPrefix = getOldLoginAuthDataPrefix();
+		if (oldPrefix == -1) {
+			return null;
+		}
+		return getLoginPreference(oldPrefix);
 	}
 	
 	
@@ -304,13 +289,10 @@
 	
 	private static String getLoginPreference(int prefix) {
 		String PREF_KEY = AUTHDATA;
-		String json = null;
 		SharedPreferences pref = ResourceUtil.getContext().getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
 		// Returns null when the key is absent; a present key returns its stored string, which may
 		// be empty.
-		if (pref.contains(prefix + PREF_KEY)) {
-			json = pref.getString(prefix + PREF_KEY, null);
-		}
+		String json = pref.getString(prefix + PREF_KEY, null);
 		Log.d(TAG, "Preference Load : " + prefix);
 		return json;
 	}
